Autocomplete on the search screen only recognises the typed text when the letter case is identical. Typing "bag" does not bring up an earlier search for "Red Bag", and a suggestion such as "Bag strap" appears with no part marked as matching. Where recent searches are mixed with server suggestions, they are also meant to come first but can land anywhere in the list. Typed text should match in any letter case, matching recent searches should reliably lead the list, and a word repeated there with only its case changed should appear once. Suggestions that already match must keep the same marked part.

The autocomplete list depends on two questions: which recent searches contain the typed text, and where that text starts inside each row. Both are answered the same way today. The typed keyword is escaped, wrapped as ".*" plus keyword plus ".*", and tested with matches; then indexOf gives the offset. Neither step ignores letter case, so a difference of one capital is enough to lose the match.

The consequence differs between the two places. In getSearchHistoryResultList a case mismatch means the recent search is silently left out. In getSearchHistoryResultPositionList the row stays but its offset becomes -1, which the field comment defines as a suggestion without a match. That second effect is not tied to one nation, because the offsets are described as belonging to every shown suggestion.

There is a related ordering gap in getDeduplicatedList. For the QB nation the intent is that history entries come first and server keywords follow. The method then pours the combined list into a HashSet and reads it back, so the order follows the set's iteration. Finding more recent searches is of limited use if they then land at an arbitrary row, so I treat the order as part of the same need.

Take the typed text "bag", a recent search "Red Bag", and server keywords "bag", "red bag" and "Bag strap", under the QB nation. At present "Red Bag" fails the case-sensitive test and is dropped. The three server words survive in whatever order the set yields, with offsets 0 for "bag", 4 for "red bag" and -1 for "Bag strap". The user sees neither their own search nor a mark on the last suggestion.

With the new behaviour "Red Bag" is found at offset 4 and heads the combined list. "bag" follows, "red bag" is recognised as a repeat of the first entry and left out, and "Bag strap" stays. The rows are "Red Bag", "bag", "Bag strap", and their offsets are 4, 0 and 0. Every row now carries a usable position, and the recent search is where the comment always said it should be.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid that because lower-casing can change the length of a string. The capital dotted I, for instance, becomes two characters under the root locale, so an offset found in the lowered "İpek bag" would be 6 while the real one is 5. The offset is used against the unmodified suggestion together with the keyword length, so it has to be measured there.

String.regionMatches with its ignore-case argument fits better. It compares equal-length stretches character by character, so a hit at a given start always covers exactly as many characters as the keyword has. A small loop over the possible starts gives an index in the untouched text. If the keyword is longer than the text, the last possible start is negative, the loop never runs and the result is -1.

Another choice would be to keep the regular expression and add a case-insensitive flag. It would still need a separate way to find the position, since matches only answers yes or no. Using one index lookup for both questions removes the chance that the test and the offset disagree, and the escaping is no longer needed here because the keyword never becomes a pattern. One tiny side effect is that a text containing a line break can now match, where the dot stops at it today.

I want rows that match today to keep the offset they have. Consider "bag Bag" with "Bag" typed: the present code gives 4, while a purely case-blind scan would stop at 0. The helper therefore asks plain indexOf first and only falls back to the case-blind scan when that finds nothing. The exact occurrence wins, and the looser rule applies only to rows that would otherwise get -1.

Repeated words need a decision once matching ignores case. A recent search "Bag" and a server keyword "bag" would now both qualify, and the user would read the same word on two rows. I let the first occurrence win, which is the recent search because history entries are added ahead of the server keywords. Two recent searches that differ only in case collapse the same way, and the one that survives is probably the newer, provided the history list is ordered newest first.

A LinkedHashSet would restore the order but would still treat "Bag" and "bag" as different words. A TreeSet with the case-insensitive comparator would handle case but throws on a null entry, which the HashSet tolerates today. A plain lookup with equalsIgnoreCase over the words already kept is simple, keeps the order and still keeps a single null. It is quadratic, but an autocomplete list is probably short enough for that not to matter.

Some things deliberately stay as they are. Empty entries still add nothing in getSearchHistoryResultPositionList, and a suggestion that does not contain the text, such as "shoes" for "bag", still yields -1. Other nations still get the server keywords without history or duplicate removal; only the offsets of their rows improve. ImageSearchResultActivity and CommWebHeaderView open this screen through an intent, and nothing about that changes.

Several comments need to move with the behaviour. The description of the offsets should say that letter case is ignored, and the note on the QB branch should spell out what counts as a duplicate. The remark that history entries may no longer come first becomes false and goes away. The worked example for positions is more telling with "Red Bag" than with "red bag". The HashSet import has no remaining purpose once the duplicates are handled by a lookup.

A test should pin down the offsets first: "bag" against "Red Bag" and "shoes" gives 4 and -1, and "Bag" against "bag Bag" gives 4 rather than 0. A keyword longer than the text should give -1, and one with pattern characters such as "c++" should match "C++ book" at 0. For the combined list, "Red Bag", "bag", "red bag" should reduce to "Red Bag", "bag" in exactly that order. Those cases cover the new matching, the preserved offsets and the ordering.

@@ -38,7 +38,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 
 import net.sytador.common.AppInitializer;
 import net.sytador.common.CommApplication;
@@ -92,8 +91,8 @@
     private ArrayList<KeywordData> mKeywordHistoryList = new ArrayList<>();
     private ArrayList<KeywordData> mTrendList = new ArrayList<>();
     /**
-     * Start offsets of the typed keyword inside each shown suggestion, passed to the adapter with
-     * the keyword length; -1 marks a suggestion without a match.
+     * Start offsets of the typed keyword inside each shown suggestion, found in any letter case
+     * and passed to the adapter with the keyword length; -1 marks a suggestion without a match.
      */
     private ArrayList<Integer> searchResultLocList;
 
@@ -460,9 +459,10 @@
                 if (!response.isExistNotice()) {
                     ArrayList<String> keywordList = new ArrayList<>();
 
-                    // For the QB nation, history entries containing the typed text come first,
-                    // then server keywords, with duplicates removed; other nations show only the
-                    // server keywords.
+                    // For the QB nation, history entries containing the typed text in any letter
+                    // case come first, then server keywords; a word that differs from an earlier
+                    // one only in case counts as a duplicate and is left out. Other nations show
+                    // only the server keywords.
                     if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
                         if (!TextUtils.isEmpty(mSearchWords)) {
                             keywordList.addAll(getSearchHistoryResultList(mSearchKeyword, mKeywordHistoryList));
@@ -520,52 +520,80 @@
         }
     }
 
+    /**
+     * Worked example: ["Red Bag", "bag", "red bag"] gives ["Red Bag", "bag"].
+     */
     private ArrayList<String> getDeduplicatedList(ArrayList<String> list) {
         ArrayList<String> deduplicatedList = new ArrayList<>();
 
-        // Duplicates are dropped through a HashSet, so the order of the result follows the set's
-        // iteration rather than the input: history entries may no longer come first.
-        HashSet uniqueList = new HashSet<>(list);
-        for (Object keywordObject : uniqueList)
-            deduplicatedList.add((String) keywordObject);
+        // The first occurrence of a word is kept and the input order is preserved, so history
+        // entries added ahead of the server keywords stay ahead of them.
+        for (String keyword : list) {
+            if (!containsIgnoreCase(deduplicatedList, keyword))
+                deduplicatedList.add(keyword);
+        }
 
         return deduplicatedList;
+    }
+
+    /**
+     * Tells whether the list already holds the keyword in any letter case; a null keyword only
+     * equals a null entry.
+     */
+    private boolean containsIgnoreCase(ArrayList<String> list, String keyword) {
+        for (String listed : list) {
+            if (keyword == null ? listed == null : keyword.equalsIgnoreCase(listed))
+                return true;
+        }
+        return false;
     }
 
     private ArrayList<String> getSearchHistoryResultList(String keyword, ArrayList<KeywordData> keywordDatas) {
         ArrayList<String> historyIdxList = new ArrayList<>();
         searchResultLocList = new ArrayList<>();
-        // Escaping keeps characters of the keyword from acting as regex syntax, while indexOf
-        // below uses the unescaped keyword to find the plain-text position.
-        String searchKeyword = AppUtils.escapeKeyword(keyword);
 
         for (KeywordData data : keywordDatas) {
-            // The keyword is escaped before being placed in the regex. Each match records where
-            // the keyword starts in the entry.
-            if (data.getKeyword().matches(".*" + searchKeyword + ".*")) {
+            // An entry matches in any letter case. Each match records where the keyword starts in
+            // the entry.
+            int location = indexOfIgnoreCase(data.getKeyword(), keyword);
+            if (location >= 0) {
                 historyIdxList.add(data.getKeyword());
-                searchResultLocList.add(data.getKeyword().indexOf(keyword));
+                searchResultLocList.add(location);
             }
         }
         return historyIdxList;
     }
 
     /**
-     * Worked example: keyword "bag" with ["red bag", "shoes"] gives [4, -1]; empty entries add
+     * Finds where the keyword starts in the text, or -1 when it does not occur in any letter case.
+     * An occurrence in the typed case wins over an earlier one in another case: "Bag" in "bag Bag"
+     * gives 4.
+     */
+    private int indexOfIgnoreCase(String text, String keyword) {
+        int exactLocation = text.indexOf(keyword);
+        if (exactLocation >= 0)
+            return exactLocation;
+
+        // The text is compared in place instead of being lower-cased, because lower-casing can
+        // change its length and shift the offsets used to mark the matched part.
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Worked example: keyword "bag" with ["Red Bag", "shoes"] gives [4, -1]; empty entries add
      * nothing, so the result is shorter than the input by their count.
      */
     private ArrayList<Integer> getSearchHistoryResultPositionList(String keyword, ArrayList<String> keywordDatas) {
         ArrayList<Integer> locationList = new ArrayList<>();
 
-        String searchKeyword = AppUtils.escapeKeyword(keyword);
-
         for (String data : keywordDatas) {
             if (!TextUtils.isEmpty(data)) {
-                if (data.matches(".*" + searchKeyword + ".*")) {
-                    locationList.add(data.indexOf(keyword));
-                } else {
-                    locationList.add(-1);
-                }
+                locationList.add(indexOfIgnoreCase(data, keyword));
             }
         }
         return locationList;
